The application keeps a list of open activities, but nothing can act on it. There is no way to close every screen at once, for example on logout, or to close all screens of one kind, or to keep only the current screen after a login. There is also a stale-pointer problem. When the front activity is destroyed, curAct keeps pointing at it, so the dialog and keyboard helpers can act on a dead activity. The application should manage its own stack of open activities and keep curAct pointing at a live one.

Today the application holds two pieces of activity state. The first is the static curAct, which the base activities assign with `curAct = this`. The second is the public mList, whose comment says activities are added on create and removed on destroy. The class does nothing with either beyond reading curAct. The two-button showMsg builds an AlertDialog on curAct, and hideInputKeyboard asks curAct for its focused view. mList is only a bag that other code fills and empties by hand.

This causes two problems. The first is a missing capability. An app built on this library often has to leave several screens at once. After logging out, every screen behind the login screen should go. After a successful login, the login and verification screens should not stay in the back stack. Each caller would have to loop over the public mList by hand and call finish. That loop would also mutate a list the activities change themselves, and it would not leave curAct sensible afterwards.

The second problem is curAct itself. Nothing in the class resets it. Suppose mList is [Main, Settings, Login] and curAct is Login. When Login is destroyed and removed from mList, curAct still refers to Login. A two-button showMsg at that moment builds a dialog on a destroyed activity. hideInputKeyboard would ask a dead window for its focus. Whether the next base activity reassigns curAct in time depends on lifecycle order, not on anything this class guarantees.

My plan is to make the application the owner of the stack through a small set of instance methods that sit beside mList. addActivity registers an activity, ignores null and duplicates, and makes the activity curAct because a newly created activity is the one coming to the front. removeActivity drops it from mList and, if it was curAct, moves curAct to the newest remaining activity that is not finishing, or to null. getTopActivity returns that newest live activity. finishActivities takes a class and finishes every open activity of exactly that class, returning how many it finished. finishAllActivities finishes everything and clears curAct. finishOthers finishes everything except one activity, which becomes curAct.

Another option is to wrap mList in a private collection and hide it. I am rejecting that. mList is public, the base activities probably add and remove through it directly, and making it private would break them. Instead mList stays as it is, and the new methods work on the same list. Code that keeps touching mList directly still compiles and behaves as today. Activities that move to addActivity and removeActivity also get curAct kept in step. I am only updating the comments on mList, the class, and the file header so they describe the new methods and the main-thread rule.

I am also keeping the methods as instance methods rather than static ones. mList is an instance field, and callers already reach the application through getApplicationContext and cast it to WKApplication, as the adapters do. A static facade would need the private static instance and would silently do nothing before onCreate. The instance methods avoid that trap.

The finishing methods iterate over a copy of mList, not mList itself. Calling finish normally does not destroy the activity on the spot, because onDestroy runs later on the main thread. Even so, a copy costs almost nothing. It keeps the loop safe if anything calls removeActivity or changes mList while the loop is running. Each loop skips activities that already report isFinishing, so a second call does not finish an activity twice. The count from finishActivities only counts activities this call actually finished.

Finished activities stay in mList until their onDestroy removes them, so the list can hold finishing entries for a short while. That is why getTopActivity walks from the end of the list and skips any activity whose isFinishing is true. It is also why finishActivities, after its loop, checks whether curAct is now finishing and moves it to getTopActivity. finishAllActivities simply sets curAct to null, since nothing live is left. finishOthers sets curAct to the kept activity, or to getTopActivity if the kept one is null.

Take the example again, mList [Main, Settings, Login] with curAct Login. With the current code, removing Login leaves curAct pointing at Login. Calling removeActivity(Login) instead leaves mList as [Main, Settings] and curAct as Settings. Now take the same starting stack and call finishActivities with Login's class. Login is finished and the call returns 1. Because Login now reports isFinishing, curAct moves to Settings while Login waits in the list for its onDestroy. Calling finishAllActivities on [Main, Settings] finishes both and sets curAct to null. After that, the two-button showMsg gets no activity, and hideInputKeyboard returns early on its existing null check.

The edge cases are these. removeActivity(null) is harmless: ArrayList.remove(null) just returns false. If curAct is also null, the method reassigns curAct to the top live activity, which is a reasonable default. addActivity for an activity that is already registered does not add it again, but it still makes the activity curAct. finishActivities matches the exact class, not subclasses. Asking to finish the base activity type should not sweep up every screen, and finishAllActivities covers that case. finishOthers with an activity not in the list finishes everything in the list and still makes that activity curAct, which is what a caller handing over a fresh screen wants.

Like the rest of this state, these methods belong on the main thread. mList is a plain ArrayList that the lifecycle callbacks change there, and finish must be called on the UI thread anyway. I am stating that in the mList comment and the header comment rather than adding locking. The only cross-thread path in the class, showToast, already posts to mainHandler and does not touch the stack. Nothing else changes. showToast, both showMsg variants, recycleImageView, hideInputKeyboard, WKPreferences and BASE_URL are untouched, and every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. A duplicate addActivity leaves one entry. removeActivity on curAct moves curAct to the newest non-finishing activity, and removing the last activity sets curAct to null. finishActivities returns the number of newly finished activities of exactly that class and ignores already finishing ones. finishAllActivities finishes every activity and sets curAct to null. finishOthers finishes all but the kept activity and makes it curAct. getTopActivity should skip finishing entries at the end of the list.

@@ -2,7 +2,9 @@
  * Starts the library's shared services in onCreate: preferences, the image loader and its options.
  * Toasts go through a main-thread handler and the static instance, so any thread can raise them
  * once onCreate has run. The base activities keep curAct and mList up to date, and the dialog and
- * keyboard helpers act on curAct.
+ * keyboard helpers act on curAct. Activities may instead register through addActivity and
+ * removeActivity, which keep curAct on a live activity, and the open screens can be finished all
+ * at once or by class, for example on logout. The stack is touched on the main thread only.
  */
 package cn.wk.libs4a;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The library's Application: server prefix, messages, the open activities, preferences and the
- * image loader.
+ * The library's Application: server prefix, messages, the stack of open activities and closing
+ * them, preferences and the image loader.
  */
 public class WKApplication extends Application {
 
@@ -45,7 +47,10 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** The open activities, added on create and removed on destroy. */
+	/**
+	 * The open activities, oldest first, added on create and removed on destroy. Use it on the main
+	 * thread only; addActivity and removeActivity keep curAct in step with it.
+	 */
 	public ArrayList<Activity> mList = new ArrayList<Activity>();
 	public WKPreferences sp;
 	public ImageLoader imageLoader;
@@ -85,6 +90,87 @@
 				.setNegativeButton(cancelText, cancel).show();
 	}
 
+	/**
+	 * Registers an activity as open and makes it the one in front. A null or already registered
+	 * activity is not added again.
+	 */
+	public void addActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		if (!mList.contains(act)) {
+			mList.add(act);
+		}
+		curAct = act;
+	}
+
+	/**
+	 * Unregisters an activity. If it was in front, curAct moves to the newest activity left that is
+	 * not finishing, or to null when there is none.
+	 */
+	public void removeActivity(Activity act) {
+		mList.remove(act);
+		if (curAct == act) {
+			curAct = getTopActivity();
+		}
+	}
+
+	/**
+	 * The most recently opened activity that is not finishing, or null when none is left.
+	 */
+	public Activity getTopActivity() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Activity act = mList.get(i);
+			if (!act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every open activity of exactly the given class and returns how many this call
+	 * finished. Activities already finishing are left alone.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		// A copy, so the loop is safe whatever changes mList meanwhile.
+		for (Activity act : new ArrayList<Activity>(mList)) {
+			if (act.getClass() == cls && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		if (curAct != null && curAct.isFinishing()) {
+			curAct = getTopActivity();
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every open activity, for example on logout, and clears curAct.
+	 */
+	public void finishAllActivities() {
+		for (Activity act : new ArrayList<Activity>(mList)) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+		curAct = null;
+	}
+
+	/**
+	 * Finishes every open activity except the given one, which becomes the one in front.
+	 */
+	public void finishOthers(Activity keep) {
+		for (Activity act : new ArrayList<Activity>(mList)) {
+			if (act != keep && !act.isFinishing()) {
+				act.finish();
+			}
+		}
+		curAct = keep != null ? keep : getTopActivity();
+	}
+
 	public void recycleImageView(ImageView view) {
 		if (view != null) {
 			// Drops the view's reference to its drawable; a null view is ignored.
